A run-goal provider always creates its own goal holder and registers it under the GoalInfo key. A caller that already holds a goal object, such as a dashboard showing one goal, cannot have the run data load into that object. It must fetch the provider's private holder afterwards and copy or re-link it. The run-goal provider should let a caller hand in the goal holder, either at construction, with or without the force-skip-local option, or before a load. Passing no goal should keep today's behaviour, and every existing constructor should work as it does now.

Today the class keeps a field `m_goalInfo` that is initialised to a fresh `DataItemSet.GoalInfo` when the object is created. The no-arg constructor clears the inherited item map, registers the run items and then puts that fresh holder under `GoalRunDataItemType.GoalInfo`. The boolean constructor chains to it and only sets `m_isForceSkipLocal`. After construction, nothing lets a caller replace the holder. `getDataItem(GoalInfo)` always hands back an object the provider made itself.

That matters because the holder is the target for goal data. The provider passes itself to `DBGoalDataRun` in `parsingData` by id, and that helper probably reaches the holder through `getDataItem` to fill it. The dashboard code reads it back with a cast to `DataItemSet.GoalInfo`. A screen that already owns the goal it is showing ends up with two objects for one goal. It has to copy fields from one to the other or swap its reference after every load.

I want one small entry point that swaps the holder: a public `setGoalInfo`. It stores the given object in `m_goalInfo` and re-registers it in `m_itemsMap` under the same key, so `getDataItem` returns it at once. Two new constructors build on it. `GoalDataRun(DataItemSet.GoalInfo)` chains to `this()`, and `GoalDataRun(boolean, DataItemSet.GoalInfo)` chains to the existing boolean constructor. Because both chain, the map is fully built and the flag is set before the holder is replaced. I keep the existing constructors untouched, so `new GoalDataRun()` and `new GoalDataRun(mForceReload)` behave exactly as now.

I considered just making the field public and letting callers assign to it, like `m_isForceSkipLocal`. But the map holds its own reference. Assigning only the field would leave `getDataItem` returning the old holder, and the two would silently disagree. Going through one method keeps the field and the map in step. I also considered changing `getDataItem` to special-case the GoalInfo key and read the field. That would make the GoalInfo key the one entry that bypasses the map, which is harder to follow than keeping the map as the single source.

A null goal keeps the current holder instead of registering null. Otherwise the dashboard's cast would succeed and then fail later on a null dereference, and the loader would probably have no target. So `new GoalDataRun((DataItemSet.GoalInfo) null)` behaves like `new GoalDataRun()`. Overload resolution stays clear for existing callers: a boolean argument cannot match a `GoalInfo` parameter, and the no-arg call is unchanged.

One edge case needs to be stated in the comments. Swapping the holder after a load does not copy what was already loaded into the old holder. The new holder is simply what later loads fill and what `getDataItem` returns. The field comment currently says field initialisation creates the holder before the constructor body registers it. That stays true for the default, but it must now say a caller may replace it. The class header says the constructor registers "a GoalInfo holder" and should say it may be caller-supplied.

For example, take a caller that holds goal object `g`. Under the present lines, `new GoalDataRun()` followed by `getDataItem(GoalRunDataItemType.GoalInfo)` returns the internal holder `h`, and `h != g`. Under the new lines, `new GoalDataRun(g)` returns `g` itself from the same call. `new GoalDataRun(true, g)` returns `g` as well, and `m_isForceSkipLocal` is `true`, so the loader's cache check is still skipped. A second example: `setGoalInfo(null)` on an existing provider leaves `getDataItem(GoalInfo)` returning the same holder as before the call.

A test next to the existing GoalManager test should pin several things. It should check that the supplied object is returned by identity from `getDataItem(GoalRunDataItemType.GoalInfo)`. It should check that a null goal falls back to a non-null default holder, and that the two-argument constructor keeps the flag. It should check that `setGoalInfo` after construction changes what `getDataItem` returns. It should also check that the other run keys, such as `TimeCost`, are still registered after the swap.

@@ -1,6 +1,8 @@
 /*
  * Statistic provider for one goal's run data. The constructor replaces the inherited item map with
- * the run items plus a GoalInfo holder. parsingData by id passes this object to DBGoalDataRun as
+ * the run items plus a GoalInfo holder, which a caller may supply through a constructor or
+ * setGoalInfo so the goal is loaded into its own object. parsingData by id passes this object to
+ * DBGoalDataRun as
  * the collection target. Callers read results through getDataItem with a GoalRunDataItemType key,
  * and loading by time is answered with NotSupport.
  */
@@ -22,8 +24,9 @@
     }
     
     /**
-     * Goal holder registered under GoalInfo; field initialization creates it before the
-     * constructor body puts it into the map.
+     * Goal holder registered under GoalInfo; field initialization creates a default one before the
+     * constructor body puts it into the map. A caller may replace it through setGoalInfo or the
+     * constructors taking a GoalInfo; the map entry is updated together with this field.
      */
     DataItemSet.GoalInfo m_goalInfo = new DataItemSet.GoalInfo();
     public boolean m_isForceSkipLocal = false;
@@ -51,6 +54,19 @@
         this();
         m_isForceSkipLocal = isForceSkipLocal;
     }
+    
+    public GoalDataRun(DataItemSet.GoalInfo goalInfo)
+    {
+        // Chains to the no-arg constructor so the map is built before the holder is replaced.
+        this();
+        setGoalInfo(goalInfo);
+    }
+    
+    public GoalDataRun(boolean isForceSkipLocal, DataItemSet.GoalInfo goalInfo)
+    {
+        this(isForceSkipLocal);
+        setGoalInfo(goalInfo);
+    }
 
 	@Override
 	public Object getDataItem(DataItemSet.IDataItemType itemType) {
@@ -62,6 +78,22 @@
 		
         item = m_itemsMap.get(itemType);   	
         return item;
+	}
+	
+	/**
+	 * Registers the given goal holder under GoalInfo so later loads fill it and getDataItem returns
+	 * it. A null goal keeps the current holder. Values already loaded into the previous holder are
+	 * not copied.
+	 */
+	public void setGoalInfo(DataItemSet.GoalInfo goalInfo)
+	{
+		if (goalInfo == null)
+		{
+			return;
+		}
+		
+		m_goalInfo = goalInfo;
+		m_itemsMap.put(GoalRunDataItemType.GoalInfo, m_goalInfo);
 	}
 
 	@Override
